The live setup screen can close in four ways: the input id is missing, the enqueue fails, the sync completes, or the sync fails. Each way shows a toast and finishes, but the screen repeats that toast-and-finish pair in every handler, and the generic failure message is written out three times. The missing-input branch also wraps the normal setup path inside an if/else. I want one shared exit path so the four endings cannot drift apart and the normal flow reads straight through. Every message, toast text, thread mode and ordering must stay exactly as it is today.

Today the activity has four endings, and each is written out by hand. onCreate shows the failed toast and calls finish() when TvInputInfo.EXTRA_INPUT_ID is absent. onEnqueueResult does the same when the Operation.State is a FAILURE. onSyncComplete formats the complete toast with the market name and finishes. onSyncFailed chooses between the cancelled and failed toasts on event.stopped and finishes. Each one is the same two statements, AppUtils.showToast(getString(...)) followed by finish(), with only the string resource and, in one case, a format argument changing.

That repetition is the weakness. If someone later wants to change how the activity closes, for example to set a result before finishing or to change how toasts are shown, they have to find all four places, and it is easy to miss one, most likely the onCreate branch, because it sits apart from the event handlers. The resource id toast_station_update_failed also appears three times, which hides that three different failures end up with the same message.

I plan to add a small private helper on the activity that takes a string resource id and optional format arguments, shows the toast and then finishes. All four endings will call it. I am not giving the helper a logging parameter. The two error paths log differently: one passes the Throwable from the FAILURE state and the other logs a plain message with no throwable. Merging those would change what lands in the log for little gain. The Log.e calls stay where they are, just before the helper call.

One detail needs care. Context.getString(int, Object...) always runs the resource through String.format, even when the argument array is empty. That means a literal percent sign in a message that today goes through the one-argument getString could change or throw. To keep the text identical, the helper calls getString(messageId) when no format arguments are passed and getString(messageId, formatArgs) otherwise. For the complete toast, which passes the market name, the call is the same as today's two-argument getString. The three messages without arguments keep taking the unformatted path.

The second simplification is in onCreate. Right now the healthy path sits in the if branch and the failure in the else. I will turn that into a guard: if inputId is null, log "No input id", finish with the failed toast and return; otherwise set the splash background and the content view at the top level of the method. The result is the same, since the old else branch was the last thing in the method. After the return nothing else runs, so no layout is set, exactly as the header comment describes. Android does not call onStart after finish() is called from onCreate, so the null inputId never reaches EpgSyncWorker.enqueueLiveSync in either version.

Thread behaviour must not move. onSyncComplete has no thread mode and so runs on the posting thread, while onSyncFailed asks for ThreadMode.MAIN. The helper does not switch threads; it runs on whatever thread calls it. Each handler therefore keeps its current delivery thread, and the Javadoc comment about this stays true unchanged. The order inside each ending is also kept: the message is resolved, the toast is shown, then finish() runs. In onSyncComplete, AiringManager.INSTANCE.getMarket().getName() is still evaluated before the toast, since it is an argument to the helper.

Two examples. A SyncFailedEvent with stopped set to true: today, onSyncFailed resolves toast_station_update_cancelled with getString, shows it, then finishes. Afterwards the ternary picks the same resource and passes it to the helper with no format arguments. The helper takes the one-argument getString branch, shows the same text, then finishes. A launch intent with no input id: today onCreate logs "No input id", shows the failed toast, finishes, and skips setContentView because that call lives in the other branch. Afterwards it logs the same line, the helper shows the same failed toast and finishes, and the return skips the splash drawable and setContentView.

Nothing outside the activity needs to change. The helper is private, the subscriber methods keep their names, signatures and @Subscribe annotations, so EventBus registration in onStart and unregistration in onStop work as before. The tests only wait for the current activity to stop being a LiveSetupActivity, and every ending still calls finish(), so those waits still succeed within their timeouts.

A focused test would launch the activity once per ending and check two things: that the activity finishes, and that the toast text matches the resource for that case. The cases are a missing input id, a SyncFailedEvent with stopped true and with stopped false, and a SyncCompleteEvent, where the text should include the current market name. The onCreate case should also check that no content view was inflated. These checks pin down both the shared exit and the guard clause, so a later change to the helper cannot silently alter one ending.

The comments need only small adjustments. The comment in onSyncFailed about the stopped flag still describes the ternary and stays. The helper gets a short Javadoc explaining that every way this activity ends goes through it, so the next person who adds an ending uses it too.

@@ -34,6 +34,17 @@
     private String inputId;
 
     /**
+     * Shows the given toast and closes the activity. Every way this activity ends goes through
+     * here: a missing input id, a failed enqueue, and a completed or failed sync. Without format
+     * arguments the message is read as is, so it is never run through the formatter.
+     */
+    private void finishWithToast(int messageId, Object... formatArgs) {
+        String message = formatArgs.length == 0 ? getString(messageId) : getString(messageId, formatArgs);
+        AppUtils.showToast(message);
+        finish();
+    }
+
+    /**
      * Only FAILURE and SUCCESS act here; IN_PROGRESS falls through. A FAILURE means the work could
      * not be enqueued, while a sync that runs and fails is reported separately through
      * SyncFailedEvent.
@@ -41,8 +52,7 @@
     private void onEnqueueResult(Operation.State result) {
         if (result instanceof Operation.State.FAILURE) {
             Log.e(logTag, "Enqueue failed", ((Operation.State.FAILURE) result).getThrowable());
-            AppUtils.showToast(getString(R.string.toast_station_update_failed));
-            finish();
+            finishWithToast(R.string.toast_station_update_failed);
         } else if (result instanceof Operation.State.SUCCESS) {
             Log.i(logTag, "Enqueue succeeded");
         }
@@ -55,14 +65,14 @@
 
         inputId = getIntent().getStringExtra(TvInputInfo.EXTRA_INPUT_ID);
 
-        if (inputId != null) {
-            getWindow().setBackgroundDrawable(SplashImageUtil.INSTANCE.getSplashDrawable(this));
-            setContentView(R.layout.activity_live_setup);
-        } else {
+        if (inputId == null) {
             Log.e(logTag, "No input id");
-            AppUtils.showToast(getString(R.string.toast_station_update_failed));
-            finish();
+            finishWithToast(R.string.toast_station_update_failed);
+            return;
         }
+
+        getWindow().setBackgroundDrawable(SplashImageUtil.INSTANCE.getSplashDrawable(this));
+        setContentView(R.layout.activity_live_setup);
     }
 
     @Override
@@ -90,15 +100,13 @@
      */
     @Subscribe
     public void onSyncComplete(EpgSyncWorker.SyncCompleteEvent event) {
-        AppUtils.showToast(getString(R.string.toast_station_update_complete, AiringManager.INSTANCE.getMarket().getName()));
-        finish();
+        finishWithToast(R.string.toast_station_update_complete, AiringManager.INSTANCE.getMarket().getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFailed(EpgSyncWorker.SyncFailedEvent event) {
         // The event's stopped flag selects the cancelled toast; any other failure gets the generic
         // failed toast.
-        AppUtils.showToast(getString(event.stopped ? R.string.toast_station_update_cancelled : R.string.toast_station_update_failed));
-        finish();
+        finishWithToast(event.stopped ? R.string.toast_station_update_cancelled : R.string.toast_station_update_failed);
     }
 }
